A deployment receives the configured components only once, when it has no stored component rows. If the configuration later gains a component, deployments that already have rows never receive it, and nothing tells an administrator which ones are lacking. We want to be able to ask an existing deployment which configured components it does not have, matched by name, and to bring it up to the configured set on request. Simply loading a deployment must keep working as it does today: stored components stay untouched, nothing is added on its own, and empty deployments are still filled with the full set.

Filling a deployment from the configuration hangs on a single condition, size() == 0. When the list is empty after loading, loadComponents walks everything ComponentConfig.createComponents() returns, builds a DeployComponent for each entry, updates it and adds it. When even one stored component is present, none of that happens. The comment beside the call says so openly: an existing deployment keeps its rows even if the configuration gains entries.

That is a sound rule for loading, but it leaves a gap. Take a deployment stored with components named Web and Store, and a configuration that now lists Web, Store and Search. The size is 2, the condition is false, and Search never reaches this deployment. Nothing on the list reports the difference either, so the only way to get Search in is to create the component by some other route.

The tempting fix is to drop the size check and top up whenever the list is loaded. I don't want that. Deployment builds one of these lists in getComponents, and DeployQuery builds another from the active deployment just to turn component ids into names. A top-up during construction would make a query write to storage. It would also bring back any component someone had deliberately taken out. So the top-up has to be an explicit request, and loading keeps its present rule.

Because adding is a visible step, a caller should be able to see what would happen first. I therefore want two public operations: getMissingComponentNames, which only reports, and addMissingComponents, which does the work and returns how many components it added. An administration page can show the names and let someone confirm.

The next question is how to decide that a configured entry is already there. Ids are no use, since a component built from the configuration probably has no meaningful id before it is updated. The name is the one thing both sides share, and getName() is already called on components here. To avoid assuming anything about what ComponentConfig itself exposes, I build the DeployComponent from the entry, exactly as seeding does, and ask that for its name. The comparison is exact, including case, and lives in a small private helper, hasComponentNamed.

For the adding itself I prefer to reuse loadComponents rather than write a second loop that could drift from it. It takes an onlyMissing flag and returns a count. Seeding passes false, and since the flag is tested first, hasComponentNamed and getName() are never reached on that path. An empty deployment with the three-entry configuration still gets Web, Store and Search, in that order, each updated before it joins the list. Seeding ignores the returned count.

With the flag true, the Web and Store entries match names in the list and are skipped before update() is called, so nothing is stored for them. Search has no match, is updated and joins the end of the list. The call returns 1 and the size becomes 3. Asking for the missing names beforehand gives a list holding just Search; asking afterwards gives an empty list, and a second addMissingComponents returns 0.

Two configuration entries with the same name need a consistent answer. In the adding path the check runs against the growing list, so once the first is added the second counts as present. The report therefore also gives each name only once, by checking the names collected so far; otherwise it could promise two components where one is added. Seeding does no such check and still adds every entry, as it does now.

A few consequences of matching by name are worth accepting knowingly. If a stored component can be renamed, its old configured name will show up as missing, which is another reason for reporting before adding. An entry whose component has no name would make the helper fail with a null pointer rather than be added again on every call; I expect the configuration to name every component, but that should be checked.

The report builds components it then throws away. Since the present loop has to call update() separately after constructing, the constructor probably stores nothing and registers nothing with the deployment, but this rests on DeployComponent and has to be confirmed before relying on the report being free of side effects. Another limit is that each list holds its own contents: one that DeployQuery built earlier will not gain the new component until it is rebuilt. Two simultaneous top-ups through separate lists could also both add the same component, so the operation suits a single administrative action rather than a background job.

Some comments have to follow. The one at the seeding call should say that an existing deployment stays as stored until the top-up is asked for, and the one in the loop speaks of seeded components, which is too narrow once the loop serves both purposes. The description at the top of the class should mention the two new operations alongside the lookups. The lookups by id and the localized name fallback need no change.

Tests should pin down the loading rule first: a deployment with some rows gains nothing on construction, and an empty one gets every configured entry. Then, for a partly filled deployment, the report names exactly the absent entries in configuration order and leaves the size unchanged, the top-up returns the matching count and places the additions after the existing components, and repeating it returns 0. A duplicate configured name should appear once in the report and be added once. Finally, a list rebuilt for the same deployment should contain the added component, which shows that it was really stored.

@@ -2,10 +2,15 @@
  * Holds the components of one deployment. The constructor loads the deployment's stored component
  * rows. When none exist, including a null result, it creates one DeployComponent per
  * ComponentConfig entry, calls update on each and adds it, so a new deployment gets the configured
- * set. getComponentById looks a component up by its component id and throws when it is absent, and
- * getComponentName turns that failure into a localized message.
+ * set. A deployment that already has rows is loaded as stored; getMissingComponentNames tells which
+ * configured components it lacks, by name, and addMissingComponents adds them. getComponentById
+ * looks a component up by its component id and throws when it is absent, and getComponentName turns
+ * that failure into a localized message.
  */
 package com.soltedex.connect.common.bl.deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solritra.common.lib.VArray;
 import com.soltedex.connect.common.bl.BusinessObjectException;
@@ -49,13 +54,16 @@
 
         //At this point we should load up the components
         if( size() == 0 ){
-            // Seeding runs only when no stored row was added, so an existing deployment keeps its
-            // rows even if the configuration gains entries.
-            loadComponents(deploy);
+            // Seeding runs only when no stored row was added. An existing deployment stays as stored
+            // even if the configuration gains entries, until addMissingComponents is called.
+            loadComponents(deploy, false);
         }
     }
 
-    private void loadComponents(Deployment deploy){
+    // Adds every configured component or, with onlyMissing, just those whose name is not in the
+    // list yet. Returns the number of components added.
+    private int loadComponents(Deployment deploy, boolean onlyMissing){
+        int added = 0;
         VArray components = ComponentConfig.createComponents();
         DeployComponent deployComponent = null;
 
@@ -63,12 +71,53 @@
         {
             deployComponent = new DeployComponent(deploy,
                 (ComponentConfig) components.elementAt(i));
-            // Each seeded component is updated as soon as it is built, before it joins the list.
+            if (onlyMissing && hasComponentNamed(deployComponent.getName()))
+            {
+                continue;
+            }
+            // Each component added here is updated before it joins the list.
             deployComponent.update();
             addObjectToList(deployComponent);
+            ++added;
         }
+
+        return added;
     }
 
+
+    /**
+     * Returns the names of the configured components this deployment does not have, in
+     * configuration order and each name once. Nothing is updated or added to the list.
+     */
+    public List<String> getMissingComponentNames()
+    {
+        Deployment deploy = (Deployment)getParentObject();
+        VArray components = ComponentConfig.createComponents();
+        List<String> missingNames = new ArrayList<String>();
+
+        for (int i = 0; i < components.size(); ++i)
+        {
+            // Built only to learn the name it would carry, then dropped without an update.
+            DeployComponent candidate = new DeployComponent(deploy,
+                (ComponentConfig) components.elementAt(i));
+            String name = candidate.getName();
+            if (!hasComponentNamed(name) && !missingNames.contains(name))
+            {
+                missingNames.add(name);
+            }
+        }
+
+        return missingNames;
+    }
+
+    /**
+     * Adds the configured components this deployment does not have, after the existing ones, and
+     * returns how many were added. Components already in the list are left as they are.
+     */
+    public int addMissingComponents()
+    {
+        return loadComponents((Deployment)getParentObject(), true);
+    }
 
     public DeployComponent getComponentById(long componentId) throws BusinessObjectException
     {
@@ -89,6 +138,20 @@
 
     }
 
+    // Exact match, including case.
+    private boolean hasComponentNamed(String name)
+    {
+        for (int i = 0; i < size(); ++i)
+        {
+            if (name.equals(((DeployComponent) elementAt(i)).getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getComponentName(long componentId)
     {
         String retName = "";
